Searching the receiving item list only finds an item when the whole typed text appears as one piece in its name, barcode or supplier. Words typed in another order, a name word combined with a supplier, or a stray trailing space can therefore hide the right item. The search should find items that contain every typed word, in any order and across those three fields. Single-word searches should work as they do now.

Today filter lowercases the search term and asks whether the item name, the barcode or the supplier contains that term in full. The trim call only decides whether the term counts as empty; the comparison itself uses the untrimmed text. So the term behaves as one fixed phrase, spaces included, and it has to fit inside a single field. That is fine for a barcode, but awkward for someone who remembers two words of a long name, or who wants one supplier's shirts.

Take an item named "Blue Cotton Shirt" with supplier "Weavers". The term "shirt blue" is dropped today, because no field contains that exact sequence. "weavers shirt" is dropped as well, since each half sits in a different field. Even "shirt " with a trailing space fails, because nothing follows the last word of the name. Once the term is split into words, the first gives "shirt" and "blue", both found in the name; the second finds one word in the supplier and one in the name; the third becomes just "shirt". All three keep the item, while "shirt red" still leaves it out.

I want every word to be required rather than any word. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. Joining the three fields into one string and searching that would be shorter, but a phrase would still depend on field order, and a match could straddle the seam between two fields. Checking each word against each field separately avoids both. I also keep the set of searched fields as it is, because the need here is about how the term is read, not about where it looks.

For a single word without surrounding spaces the result is identical to today's: same lowercasing, same contains, same skipping of null fields. For several words the new result includes everything the old one did, since a field holding the whole phrase also holds each of its words; it can only add items. Blank terms still take the first branch and restore the full list, so the split always works on trimmed text with something in it and never yields an empty word that would match everything. The receiving fragments pass both the submitted query and the text as it changes to filter, so its signature stays put and they get the wider matching without any change. Lowercasing and splitting the term once before the loop also avoids repeating that work per item.

A test should pin down words in reverse order, words spread over name and supplier, leading, trailing and doubled spaces, an item with a null barcode or supplier, and a term where one word matches and another does not, which must exclude the item. A plain one-word search belongs there too, to guard the present behaviour.

@@ -140,7 +140,8 @@
 
     /**
      * Filters the visible items based on the supplied search term.
-     * Matches item name, barcode or supplier.
+     * Every word of the term must appear in the item name, barcode or supplier; the words may be
+     * in any order and spread over different fields.
      */
     public void filter(String searchTerm) {
         // A null, empty or whitespace-only term restores the full list instead of matching
@@ -148,14 +149,12 @@
         if (searchTerm == null || searchTerm.trim().length() <= 0) {
             visibleItems = allItems;
         } else {
+            // Trimmed before the split, so no empty word is produced that would match every item.
+            String[] words = searchTerm.trim().toLowerCase().split("\\s+");
             List<ReceivingItem> items = new ArrayList<>();
 
             for (ReceivingItem item : allItems) {
-                // Each field is lowercased together with the term, so a term like "AB" matches a
-                // name such as "Cable"; a null field is skipped rather than failing the match.
-                if (item.getItemName() != null && item.getItemName().toLowerCase().contains(searchTerm.toLowerCase())
-                        || item.getBarcode() != null && item.getBarcode().toLowerCase().contains(searchTerm.toLowerCase())
-                        || item.getSupplier() != null && item.getSupplier().toLowerCase().contains(searchTerm.toLowerCase())) {
+                if (matchesAllWords(item, words)) {
                     items.add(item);
                 }
             }
@@ -166,6 +165,27 @@
         // Sorting the new visible list keeps the user's chosen order after every search and
         // redraws the rows.
         sort(this.sortMode);
+    }
+
+    /**
+     * Expects lowercased words; each one may be found in a different field of the item.
+     */
+    private boolean matchesAllWords(ReceivingItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getItemName(), word)
+                    && !containsWord(item.getBarcode(), word)
+                    && !containsWord(item.getSupplier(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        // The field is lowercased like the word, so "AB" matches a name such as "Cable"; a null
+        // field simply does not contain the word.
+        return field != null && field.toLowerCase().contains(word);
     }
 
     @Override
